The door camera tests only check states that come back after one of the screen's own buttons is clicked. A state switched elsewhere and announced by the gateway (recording or siren turned on or off) is never shown to reach the views. That case needs coverage, in both directions.

Every state check in the door camera tests today starts with a click. In actionsSendCommandsAndShowTheAnnouncedState, record and siren are clicked, and the test then waits for isActivated on both views. The header comment states the flow directly: actions are clicked first, then the test polls for the announced state. A click followed by the announcement proves the round trip. It does not prove that the screen reacts to the announcement on its own. If the activity activated the button optimistically on click, or only listened for replies to its own commands, that test would still pass. A second client switching the siren at the gateway would then go unnoticed on the television. Nothing checks recording or siren going back to off either, because those views are only reset by teardown after each test has finished.

I want a test that drives the gateway directly, with no click. Remote.announce is already used in putBack with keys such as device:cam-door:state:recording and the value "0", so the test can announce "1" on the same keys to switch a state on. Announcing "1" for recording and siren should make action_record and action_siren activated and show record_indicator as VISIBLE. Announcing "0" should clear both flags. Today nothing runs those announcements while the screen is being observed, so these transitions are untested. I do not extend the click test with extra announcements, because that would blur which cause produced which view state.

The test does not know whether the indicator becomes GONE or INVISIBLE when recording stops. So it only asserts that the indicator is no longer VISIBLE, using assertFalse, which the file already imports. Every change goes through Wait.until, as in the other tests, because announcements arrive asynchronously. putBack already announces recording and siren as "0", so this test leaves nothing behind even if it fails after switching them on. The header comment currently says actions are clicked first. That is no longer true for every test, so I reword it to cover the announcement-only case.

@@ -3,8 +3,9 @@
  * buttons, remote keys and player surface, under Robolectric. Setup waits until the application
  * holds two cameras and a media device, then builds the activity with the stream URI extra. It
  * then presses OK and waits until the listen action has focus, so every test starts from that
- * state. Actions are clicked first, and the test then polls until the state announced back by the
- * gateway shows in the views. Teardown announces recording, siren and privacy off, deletes the
+ * state. Most tests click actions first and then poll until the state announced back by the
+ * gateway shows in the views; one announces states at the gateway without any click and waits for
+ * the views to follow, on and off. Teardown announces recording, siren and privacy off, deletes the
  * snapshot key and sets the player back to playing.
  */
 package com.weldenor.aladdinsettopbox.activity;
@@ -113,6 +114,23 @@
         // Peek leaves the intent queued, so started() can still take it and check its target.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("rtsp://127.0.0.1:8554/door/main", started(FullscreenCameraActivity.class).getStringExtra(FullscreenCameraActivity.EXTRA_URI));
+    }
+
+    @Test
+    public void statesAnnouncedWithoutAClickShowAndClearInTheViews() throws Exception {
+        final View record = screen.findViewById(R.id.action_record);
+        final View siren = screen.findViewById(R.id.action_siren);
+        // Another client may switch the door camera states, so an announcement alone must reach
+        // the views, and an announcement off must clear them again.
+        Remote.announce("device:cam-door:state:recording", "1");
+        Remote.announce("device:cam-door:state:siren", "1");
+        Wait.until(() -> record.isActivated() && siren.isActivated());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.record_indicator).getVisibility());
+
+        Remote.announce("device:cam-door:state:recording", "0");
+        Remote.announce("device:cam-door:state:siren", "0");
+        Wait.until(() -> !record.isActivated() && !siren.isActivated());
+        assertFalse(screen.findViewById(R.id.record_indicator).getVisibility() == View.VISIBLE);
     }
 
     @Test
